Tapping a link in the batch notice that only jumps to another section of the same notice is treated as a link to a different page and opens a separate web screen. Such jumps should stay inside the dialog, so readers keep their place. Links to other pages should behave as before.

In `handleUrl`, the client decides whether a URL belongs to the dialog by testing `requestUri == url` on the full strings. Only the exact notice URL and an empty URL get `false` outright, and everything else goes to the `else` branch for other links, which opens a separate web screen as long as the dialog has an activity. A fragment is part of the string, so a table of contents or a "back to top" anchor inside the notice fails the test, although it points at the page already on display. The existing comment describes this outcome, but it serves a long notice with sections badly.

I compare the two URLs after cutting each at its first `#` with `substringBefore('#')`. I strip both sides because `requestUri` could itself carry a fragment, and an anchor on the same page should still match then. Parsing both strings into URI objects would also work, but it raises questions of normalisation that the exact comparison avoids. Comparing only host and path would be too loose, because a different query can select a different notice.

Call the notice URL N, and assume that it has no fragment. For N followed by `#schedule`, the present test compares N with the longer string, fails and treats the anchor as another link. With the new test both sides reduce to N, so `handleUrl` returns `false`, the same answer as for the first request. For N followed by `?page=2#top`, the right side reduces to N with `?page=2`, which still differs from N, so it opens separately as it does today. When `url` equals `requestUri`, the result stays `false`.

One consequence is that a notice page which uses fragments to route between views would now keep those views in the dialog, which seems right for a single page. It still has to be checked on a device that the web view client passes fragment links to `handleUrl` at all. A test should pin down the exact URL, the URL with a fragment, a bare trailing `#`, and a changed query with and without a fragment. The class comment also says that only the first URL stays in the dialog, so I update it too.

@@ -2,9 +2,9 @@
  * Shows a batch notice web page inside a full-screen dialog built on the web dialog base. The lazy
  * binding inflates the layout and registers its web view as the current web view, so createView
  * and activityCreated work on the same view. activityCreated builds the notice URI for the current
- * color system and installs a client that keeps the first URL in the dialog and hands other links
- * to NUIWeb.showWeb. It then loads the page, sizes the web view and wires the close button.
- * Orientation changes rerun the sizing.
+ * color system and installs a client that keeps the notice page, including links to its own
+ * anchors, in the dialog and hands other links to NUIWeb.showWeb. It then loads the page, sizes
+ * the web view and wires the close button. Orientation changes rerun the sizing.
  */
 package com.callalin.platform.ui.board
 
@@ -96,11 +96,14 @@
                     return false
                 }
 
-                // The match is an exact string comparison, so the notice URL with a redirect, an
-                // added query or a fragment counts as another link and opens in a separate web
-                // screen.
-                return if (requestUri == url) {
-                    // 최초 요청일 경우에는 정상 처리
+                // Fragments are ignored on both sides, because they only name a position within
+                // the notice page. The rest is an exact string comparison, so the notice URL with
+                // a redirect or an added query still counts as another link and opens in a
+                // separate web screen.
+                val noticePage = requestUri.substringBefore('#')
+                val targetPage = url.substringBefore('#')
+                return if (noticePage == targetPage) {
+                    // 최초 요청이나 페이지 내 앵커 이동일 경우에는 정상 처리
                     false
                 } else {
                     // 일괄 공지 내 다른 링크 확인용
